The tooltip card on the map pull-up starts fully transparent, and the base layout offers no way to show or dismiss it, so each screen has to fill the views and move the alpha itself. Screens should be able to show a tooltip with a title and an optional subtitle and image, dismiss it, and learn when the close button or a hidden sheet dismissed it. Absent parts must leave no gap, and tall text must grow the card. A fully transparent card must not take taps. Screens that drive the card themselves must otherwise keep working.

The header comment describes the contract today: the card views are public so that outside code can set their content, and the card starts fully transparent. That gives a screen the parts of a tooltip but no operation on it. To show one, a screen has to write the texts, put something in the image and raise the alpha, and to dismiss it the screen has to undo that. The building, geo and OSM bindings all extend this class, so this is the natural place for that sequence to live once.

Transparency alone is also a weak form of hiding. Android's touch dispatch looks at visibility, not alpha, so a card at alpha 0f still receives taps, and its close button can be pressed while nobody can see it. The present card is a plain MaterialCardView, so nothing in its construction stops that.

The obvious cure is to make the card INVISIBLE until it is shown. I reject it because a screen that raises only the alpha today would then raise it on a view that never draws. Instead I let the card refuse a gesture that begins while its alpha is 0f. That covers both the new operations and any screen that keeps animating the alpha by hand, without either knowing about the other.

I test only ACTION_DOWN. If every event were refused at alpha 0f, a fade that reached zero under a held finger would cut the gesture in half, and the close button could be left looking pressed. A refused down event is enough on its own, because Android sends no later events of that gesture to a view that declined the first one.

The second obstacle is the layout. Title and subtitle form a packed chain whose top is the image's top and whose bottom is the image's bottom. That works while an image is present and the text is shorter than it. If the image is GONE, it collapses to a point, and both lines are centred on that point with nothing giving the card height for them.

Tall text shows the same fault even with an image. Suppose the image is 48dp high and a large font setting makes the two lines 72dp together. Under the present constraints the chain overhangs the image by 12dp above and 12dp below, while the image keeps only dp4 clear, so the text can run 8dp past the space the image reserves. Anchored to the parent with dp4 at each end, the same chain asks for 80dp, and the card, which wraps its content, can grow to that.

Moving the anchors does not shift the ordinary case. The image is pinned to the parent's top and bottom with equal dp4 margins, so its centre is the card's centre. A chain pinned to the parent with equal dp4 margins has the same centre. When the text fits, both lines land where they land today.

A missing subtitle needs one more detail. The title's bottom hangs on the subtitle, and the dp4 at the lower end belongs to the subtitle, so it would vanish once the subtitle is GONE and the title would sit slightly low. A gone margin of dp4 on the title's bottom restores the symmetry. At the start edge nothing extra is needed: with the image gone, the existing dp16 after it is measured from the card's own edge, which is a sensible inset.

For the operation itself I take the title as the only required part. A null or blank subtitle hides its line. For the image I take a function that receives the image view, not a drawable, since map screens probably load pictures asynchronously and a drawable parameter would force them back to the public view. When no such function is given the image is hidden. The previous picture is cleared first in either case, so a slow load does not show the last tooltip's image beside the new title.

As an example, a screen that passes "Parking" and nothing else gets one centred line, no image and no empty second line, and the card fades to 1f. With the present code the screen would have to set that text and the alpha itself, and hiding the image would run into the anchor problem above. If it then passes a title, a subtitle and an image function, both hidden views become visible again, because every call sets both visibilities explicitly.

Dismissal has three sources: the close button, the sheet reaching STATE_HIDDEN, and the screen's own call. The sheet matters because the card lives inside it; without a reaction, a tooltip for one object would still be there when the sheet comes back for another. I notify the screen for the first two and stay silent for the third, since the caller already knows. The notification is taken out before hiding and run afterwards, so it fires at most once and may safely show the next tooltip.

A small flag records whether the tooltip was shown through the new operation. Hiding does nothing when it is false, which matters for screens that move the alpha by hand: the sheet callback then leaves their card alone. The flag also makes a second tap on the close button during the fade harmless. One thing still has to be checked in the screens: if one uses the older setter that replaces all sheet callbacks instead of adding one, the reaction to a hidden sheet is lost there.

The fade uses the view's own property animator and cancels whatever is running first, so showing during a fade-out simply turns it round from the current alpha. I leave the duration at the platform default, because a duration set on that animator sticks to the view and would leak into a screen's later animations. Before the card has been laid out, and when the sheet is already hidden, the alpha is set directly. A screen that mixes hand-set alpha with the new operations on the same card will leave the flag out of step, so the comments should say to choose one.

Tests should pin down that a down event on the card returns false at alpha 0f and reaches the close button at a positive alpha, that a title-only tooltip hides the other two views and a full one brings them back, and that the notification runs once for a double tap, once for a hidden sheet and never for a direct hide. A layout test with text taller than the image should check that both lines stay inside the card. One more should hide the sheet with a hand-set alpha of 1f and find it untouched.

@@ -3,7 +3,9 @@
  * CoordinatorLayout holds a dimming background view and a bottom-sheet FrameLayout. The sheet
  * holds a tooltip card made of an image, a title, a subtitle, a divider and a close button. The
  * card views are public so code outside this class can set their content, and both the background
- * and the card start fully transparent. Properties initialise in declaration order, and several
+ * and the card start fully transparent. showMapPullUpTooltip and hideMapPullUpTooltip fill, fade in
+ * and fade out the card as a whole; a screen may still drive the card views itself, but should not
+ * mix the two ways. Properties initialise in declaration order, and several
  * initialisers add views to properties declared above them, so that order has to be kept or those
  * references are still null during construction.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,6 +53,16 @@
 
 abstract class CustomBehaviorTooltipableBinding(context: Context) : BehaviorCustomBinding {
 
+    /**
+     * True from showMapPullUpTooltip until the tooltip is hidden or dismissed. It does not follow
+     * an alpha that a screen sets on the card by hand.
+     */
+    var isMapPullUpTooltipShown = false
+        private set
+
+    // Belongs to the tooltip on screen now, and is dropped when that one is hidden or replaced.
+    private var onMapPullUpTooltipDismiss: (() -> Unit)? = null
+
     override val root = CoordinatorLayout(context).apply {
         layoutParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
@@ -80,6 +93,18 @@
                 // The peek height is 60% of the display height, rounded to the nearest integer, so
                 // a display height of 2000 gives a peek of 1200.
                 peekHeight = (getDisplayHeight() * 0.6).roundToInt()
+                // The card lives inside the sheet, so a tooltip left on it would come back with
+                // the sheet's next content. It is dismissed once the sheet is fully hidden, and
+                // without a fade, as nobody can see it by then.
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            dismissMapPullUpTooltip(animate = false)
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                })
             }
         }
         root.addView(this)
@@ -151,11 +176,21 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    val containerMapPullUpTooltip = MaterialCardView(
+    val containerMapPullUpTooltip: MaterialCardView = object : MaterialCardView(
         context,
         null,
         R.attr.cardSnackbar
-    ).apply {
+    ) {
+        // A view with alpha 0 still receives touches, so the unseen close button could be tapped.
+        // Only the start of a gesture is refused: one already under way has to reach its end, or
+        // the button would stay pressed.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && alpha == 0f) {
+                return false
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }.apply {
         id = R.id.containerMapPullUpTooltip
         // Gravity.TOP puts the card at the top of the sheet. The bottom margin leaves
         // FixedSizes.bottomNavigation plus dp16 of room under it within the sheet's wrapped
@@ -192,12 +227,16 @@
             constraints.bottomToBottom(ivMapPullUpTooltip.id, ConstraintSet.PARENT_ID, dp4)
             constraints.startToStart(ivMapPullUpTooltip.id, ConstraintSet.PARENT_ID, dp4)
 
-            // Title and subtitle form a packed vertical chain between the image's top and bottom
-            // edges. The two lines therefore sit together, centred against the image, instead of
-            // spreading apart.
+            // Title and subtitle form a packed vertical chain between the card's top and bottom
+            // edges. The two lines therefore sit together, centred like the image, instead of
+            // spreading apart. The chain does not hang on the image, so the card grows with tall
+            // text and the lines keep their place when the image is gone.
             constraints.setVerticalChainStyle(tvMapPullUpTooltipTitle.id, ConstraintSet.CHAIN_PACKED)
-            constraints.topToTop(tvMapPullUpTooltipTitle.id, ivMapPullUpTooltip.id)
+            constraints.topToTop(tvMapPullUpTooltipTitle.id, ConstraintSet.PARENT_ID, dp4)
             constraints.bottomToTop(tvMapPullUpTooltipTitle.id, tvMapPullUpTooltipSubtitle.id)
+            // A gone subtitle takes its bottom margin with it. The title then keeps dp4 of its own,
+            // so that it stays centred.
+            constraints.setGoneMargin(tvMapPullUpTooltipTitle.id, ConstraintSet.BOTTOM, dp4)
             // Both text lines span from dp16 after the image to dp8 before the divider, so they
             // share one start edge and truncate at the same width.
             constraints.startToEnd(tvMapPullUpTooltipTitle.id, ivMapPullUpTooltip.id, dp16)
@@ -205,7 +244,7 @@
 
             constraints.setVerticalChainStyle(tvMapPullUpTooltipSubtitle.id, ConstraintSet.CHAIN_PACKED)
             constraints.topToBottom(tvMapPullUpTooltipSubtitle.id, tvMapPullUpTooltipTitle.id)
-            constraints.bottomToBottom(tvMapPullUpTooltipSubtitle.id, ivMapPullUpTooltip.id)
+            constraints.bottomToBottom(tvMapPullUpTooltipSubtitle.id, ConstraintSet.PARENT_ID, dp4)
             constraints.startToEnd(tvMapPullUpTooltipSubtitle.id, ivMapPullUpTooltip.id, dp16)
             constraints.endToStart(tvMapPullUpTooltipSubtitle.id, dividerMapPullUpTooltip.id, dp8)
 
@@ -228,4 +267,72 @@
         // The card is placed inside the sheet, so it moves with the sheet as it is dragged.
         behaviorContainer.addView(this)
     }
+
+    /**
+     * Fills the card and fades it in. If a tooltip is already shown, its content is replaced in
+     * place and its onDismiss is dropped without being called.
+     *
+     * A null or blank subtitle hides the second line. bindImage receives the emptied image view and
+     * may fill it at once or later; without it the image is hidden and the text moves to the start.
+     *
+     * onDismiss runs once, after the tooltip is dismissed by the close button or by the sheet being
+     * hidden. It does not run for hideMapPullUpTooltip. The close button's click listener is set
+     * here and replaces any earlier one.
+     */
+    fun showMapPullUpTooltip(
+        title: CharSequence,
+        subtitle: CharSequence? = null,
+        onDismiss: (() -> Unit)? = null,
+        bindImage: ((ImageView) -> Unit)? = null
+    ) {
+        tvMapPullUpTooltipTitle.text = title
+        tvMapPullUpTooltipSubtitle.text = subtitle
+        tvMapPullUpTooltipSubtitle.visibility =
+            if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The last picture is cleared first, so a slow load does not leave it beside the new title.
+        ivMapPullUpTooltip.setImageDrawable(null)
+        if (bindImage == null) {
+            ivMapPullUpTooltip.visibility = View.GONE
+        } else {
+            ivMapPullUpTooltip.visibility = View.VISIBLE
+            bindImage(ivMapPullUpTooltip)
+        }
+
+        btnMapPullUpTooltipClose.setOnClickListener { dismissMapPullUpTooltip(animate = true) }
+        onMapPullUpTooltipDismiss = onDismiss
+        isMapPullUpTooltipShown = true
+        fadeMapPullUpTooltip(1f, animate = true)
+    }
+
+    /**
+     * Hides a tooltip shown by showMapPullUpTooltip. It does nothing if there is none, so a card
+     * whose alpha a screen drives by hand is left alone.
+     */
+    fun hideMapPullUpTooltip(animate: Boolean = true) {
+        if (!isMapPullUpTooltipShown) return
+        isMapPullUpTooltipShown = false
+        onMapPullUpTooltipDismiss = null
+        fadeMapPullUpTooltip(0f, animate)
+    }
+
+    private fun dismissMapPullUpTooltip(animate: Boolean) {
+        if (!isMapPullUpTooltipShown) return
+        // Hiding drops the callback, so it is taken out first. It runs last, so that it may show
+        // the next tooltip.
+        val onDismiss = onMapPullUpTooltipDismiss
+        hideMapPullUpTooltip(animate)
+        onDismiss?.invoke()
+    }
+
+    private fun fadeMapPullUpTooltip(targetAlpha: Float, animate: Boolean) {
+        // Cancelling keeps the current alpha, so a fade turned round midway does not jump.
+        containerMapPullUpTooltip.animate().cancel()
+        if (animate && containerMapPullUpTooltip.isLaidOut) {
+            // The duration stays at the default: one set here would stick to the view's animator.
+            containerMapPullUpTooltip.animate().alpha(targetAlpha)
+        } else {
+            containerMapPullUpTooltip.alpha = targetAlpha
+        }
+    }
 }
